The Medic atk0 skills (RemedyingRocket, Vacuum, Decontamination, Barrier, HealingPump, SupplyCart, MassTreatment, AED, FineNeedles, UltrasonicNebulizer) can only be queried through one hard-coded method per skill. Code that works from a skill name, such as a tooltip, a command argument or a table of every skill at one level, has to repeat that mapping itself. That copy can drift whenever a skill is added.

Make it possible to look up the atk0 bonus and the display damage by skill name, and to list which names are supported. Results must match the existing per-skill methods exactly. Unknown names must be rejected clearly.

Today the class exposes each atk0 skill as a pair of static methods. One returns the bonus. It calls `SkillCoefficients.linear` with a per-skill key, a base of 0.0 and a slope such as 0.316 or 7.1. The other passes that bonus, with a hard-coded base coefficient, to the private `atk0DisplayDamage`, which computes `baseCoefficient * (1.0 + atk0Bonus * 0.1)`. This works well when the caller knows at compile time which skill it wants. Nothing in the class supports the other common case, where the skill arrives as a name, for example "FineNeedles". Such a caller has to write its own mapping from name to method pair.

That mapping belongs in this class. The class already decides which skills follow the atk0 formula, which base coefficient each one uses and which data key feeds its bonus. A second copy of the mapping somewhere else would go stale as soon as a skill is added here. The keys are also irregular. Vacuum reads "RemedyingRocket.atk0Bonus.0_4_0_4" and FineNeedles reads "AED.atk0Bonus.0_43_0_4", so a caller cannot build the key from the skill name. The name lookup has to go through the existing methods, not around them.

I want three things public. The first is the set of supported names. The second and third are a bonus lookup and a display-damage lookup by name. A table of display damage for every skill at one level is also worth adding, because a skill overview or tooltip list would otherwise loop over the names and call the damage lookup itself. Each of these is a few lines on top of the same dispatch.

For the set of names I use a public constant holding an unmodifiable `List` of the ten display names, in the order the methods appear in the class. A `List` gives a stable iteration order for the table and for any UI that shows the skills. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from changing it. The names are the ones already used in the method Javadoc ("RemedyingRocket", "Vacuum", "Decontamination", "Barrier", "HealingPump", "SupplyCart", "MassTreatment", "AED", "FineNeedles", "UltrasonicNebulizer"). They are not derived from the data keys, which, as noted, do not always match the skill.

For the dispatch I considered a map from name to a pair of lambdas. I chose a plain string `switch` in each lookup that returns the result of the existing per-skill method. The switch keeps the per-skill methods as the single source of truth. Each case is one readable line, and nothing new is needed beyond `java.util`. The lookups delegate instead of recomputing from a table of slopes and bases, so they stay identical to the direct calls by construction. If someone retunes a slope in `healingPumpBonus`, the name lookup follows automatically.

A string `switch` throws a `NullPointerException` on a null selector. I want every invalid input, null included, to fail with the same `IllegalArgumentException`. So the switch runs on the result of a small private check. That check asks whether the name is contained in the list (`contains(null)` on that list simply returns false) and throws otherwise. The `default` branches cannot be reached while the list and the cases agree. I still let them throw the same exception, built by a shared private helper, so a future mismatch fails loudly and does not fall through. The message names the offending value.

Matching is case-sensitive. The existing names are PascalCase, and "AED" is all caps, so folding case would need a rule about how names are spelled. I would rather leave that to the caller. A public boolean check lets a caller test a name before looking it up, for example to show a friendly message for a typed command, without catching an exception.

Some values as a check. With the default coefficients, `remedyingRocketBonus(10)` gives 0.316 * 10 = 3.16 and `remedyingRocketDamage(10)` gives 0.32 * 1.316 = 0.42112. The name lookups for "RemedyingRocket" at level 10 must return exactly 3.16 and 0.42112, because they call those same methods. For "Vacuum" at level 5 the bonus is 0.4 * 5 = 2.0 and the damage is 0.4 * 1.2 = 0.48, the same as `vacuumBonus(5)` and `vacuumDamage(5)`. Today the lookup by "Vacuum" does not exist at all. After the change, "Vacuum" resolves to those methods even though its data key begins with "RemedyingRocket". The lookup is keyed by the displayed skill, not by the configuration key.

The table method builds a `LinkedHashMap` by walking the name list and calling the damage lookup for each entry. It returns the map wrapped with `Collections.unmodifiableMap`. Insertion order follows the list, so the table lists skills in the same order every time. At level 0 every bonus comes from `linear` with a base of 0.0 at level 0. By the Javadoc's "레벨0 = 0" that bonus is 0, so each table entry should equal its base coefficient: 0.32 for RemedyingRocket, 1.1 for SupplyCart, and so on.

I leave several things alone on purpose. None of the existing method names, signatures, keys or default values change, so current callers compile and get the same numbers. The odd data keys stay as they are, because tuning data may already be stored under them. The non-atk0 helpers, such as `arrowClinicHealRatio`, `caduceusTowerIntervalSeconds` and the Hideout, Medicine and WingSuit values, are not part of the name lookup. They take different arguments or none, and they return ratios and intervals, not display damage. Forcing them into the same shape would blur what "bonus" and "damage" mean here.

Negative or very large levels behave exactly as they do in the per-skill methods, whatever `SkillCoefficients.linear` does with them. The lookup adds no clamping of its own, so a name call and a direct call never disagree. The class Javadoc gets a sentence saying that the atk0 skills can also be reached by name. The new public members carry Javadoc with the thrown exception documented.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. They go in their own group after the existing project import, which is the usual layout. The class stays a final utility holder with a private constructor, so the public list constant fits its static-only style.

A test should check that each name in the list returns exactly what its dedicated methods return, for bonus and damage, at a few levels such as 0, 1 and 10. That check catches a miswired case, such as "Barrier" sent to `healingPumpBonus`. It should also check that the list contains exactly ten distinct names in declaration order, and that the table's key order and values match. It should check that "Unknown", null and "aed" in the wrong case all throw `IllegalArgumentException` from both lookups. Finally, the boolean check should agree with `contains` on the list.

If a new atk0 skill is added later, the maintainer has to add its name to the list and a case to each switch. The unreachable `default` exists so that forgetting a case shows up as an exception in that test, not as a silent zero or a wrong skill.

@@ -1,11 +1,19 @@
 package io.github.garrovex.classes.medic;
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 메딕 스킬 damage 계수를 데이터 기반 수식으로 계산한다.
  * 표시되는 댐치는 {@code 기본계수 * (1 + atk0보너스 * 0.1)} 이며
  * {@code atk0보너스}는 지정된 선형 수식으로 스킬 레벨에 따라 계산한다.
+ * atk0 스킬은 {@link #ATK0_SKILLS}의 이름으로도 조회할 수 있다
+ * ({@link #atk0Bonus(String, int)}, {@link #atk0Damage(String, int)}).
  */
 public final class MedicSkillCoefficients {
 
@@ -14,6 +22,15 @@
      */
     private MedicSkillCoefficients() {
     }
+
+    /**
+     * Names of the skills whose display damage follows the atk0 formula, in the order their
+     * methods are declared in this class. These are the names accepted by
+     * {@link #atk0Bonus(String, int)} and {@link #atk0Damage(String, int)} (case-sensitive).
+     */
+    public static final List<String> ATK0_SKILLS = Collections.unmodifiableList(Arrays.asList(
+            "RemedyingRocket", "Vacuum", "Decontamination", "Barrier", "HealingPump",
+            "SupplyCart", "MassTreatment", "AED", "FineNeedles", "UltrasonicNebulizer"));
 
     /**
      * Each atk0 bonus point adds 10% to the base coefficient. Example: base 0.32 with bonus 3.16
@@ -169,4 +186,98 @@
         return SkillCoefficients.value("Medic", "CaduceusTower.baseIntervalSeconds", 20.0)
                 - medicineLevel * SkillCoefficients.value("Medic", "CaduceusTower.intervalReductionPerLevel", 0.3);
     }
+
+    /** Whether {@code skill} is one of {@link #ATK0_SKILLS} (case-sensitive, null gives false). */
+    public static boolean isAtk0Skill(String skill) {
+        return ATK0_SKILLS.contains(skill);
+    }
+
+    /**
+     * atk0 보너스 by skill name. Delegates to the matching per-skill method, so the result is
+     * identical to calling e.g. {@link #remedyingRocketBonus(int)} directly.
+     *
+     * @throws IllegalArgumentException if {@code skill} is not in {@link #ATK0_SKILLS}
+     */
+    public static double atk0Bonus(String skill, int level) {
+        switch (requireAtk0Skill(skill)) {
+            case "RemedyingRocket":
+                return remedyingRocketBonus(level);
+            case "Vacuum":
+                return vacuumBonus(level);
+            case "Decontamination":
+                return decontaminationBonus(level);
+            case "Barrier":
+                return barrierBonus(level);
+            case "HealingPump":
+                return healingPumpBonus(level);
+            case "SupplyCart":
+                return supplyCartBonus(level);
+            case "MassTreatment":
+                return massTreatmentBonus(level);
+            case "AED":
+                return aedBonus(level);
+            case "FineNeedles":
+                return fineNeedlesBonus(level);
+            case "UltrasonicNebulizer":
+                return ultrasonicNebulizerBonus(level);
+            default:
+                throw unknownAtk0Skill(skill);
+        }
+    }
+
+    /**
+     * 표시 댐치 by skill name. Delegates to the matching per-skill method, so the result is
+     * identical to calling e.g. {@link #remedyingRocketDamage(int)} directly.
+     *
+     * @throws IllegalArgumentException if {@code skill} is not in {@link #ATK0_SKILLS}
+     */
+    public static double atk0Damage(String skill, int level) {
+        switch (requireAtk0Skill(skill)) {
+            case "RemedyingRocket":
+                return remedyingRocketDamage(level);
+            case "Vacuum":
+                return vacuumDamage(level);
+            case "Decontamination":
+                return decontaminationDamage(level);
+            case "Barrier":
+                return barrierDamage(level);
+            case "HealingPump":
+                return healingPumpDamage(level);
+            case "SupplyCart":
+                return supplyCartDamage(level);
+            case "MassTreatment":
+                return massTreatmentDamage(level);
+            case "AED":
+                return aedDamage(level);
+            case "FineNeedles":
+                return fineNeedlesDamage(level);
+            case "UltrasonicNebulizer":
+                return ultrasonicNebulizerDamage(level);
+            default:
+                throw unknownAtk0Skill(skill);
+        }
+    }
+
+    /**
+     * 표시 댐치 of every atk0 skill at the same level, keyed by skill name in
+     * {@link #ATK0_SKILLS} order. The returned map is unmodifiable.
+     */
+    public static Map<String, Double> atk0Damages(int level) {
+        Map<String, Double> damages = new LinkedHashMap<>();
+        for (String skill : ATK0_SKILLS) {
+            damages.put(skill, atk0Damage(skill, level));
+        }
+        return Collections.unmodifiableMap(damages);
+    }
+
+    private static String requireAtk0Skill(String skill) {
+        if (!isAtk0Skill(skill)) {
+            throw unknownAtk0Skill(skill);
+        }
+        return skill;
+    }
+
+    private static IllegalArgumentException unknownAtk0Skill(String skill) {
+        return new IllegalArgumentException("Unknown Medic atk0 skill: " + skill);
+    }
 }
